The home screen can only show a saved doodle at start-up if that doodle's image is known to be downloaded, but the view model has no dependable way to record that. Saving the doodle again can lose the new download state when the URL is unchanged, can replace a newer doodle with an older one, and never touches the saved default doodle. Let callers report whether a given doodle's image was downloaded, successfully or not. Have that remembered for the saved normal and default doodles it applies to, leaving any other saved doodle as it is. Existing calls must behave as they do now.

The field that matters here is `downloadSuccess`. Under `checkCache`, `loadLocalDoodle` falls through to `postDefaultDoodle` for a stored default bean whose download has not succeeded, so a bean is only useful at start-up once that flag is true. The home fragment calls `loadCacheDoodle(true)`, so this path is in real use. What is missing is a clear way to set the flag once the outcome of a download is known.

The only candidate today is `updateCacheDoodle`, and it is built for a different job, which is replacing the cached doodle. When the new bean has the same URL as `cachedDoodle`, it overwrites the new bean's `downloadSuccess` with the cached one. Suppose the cached bean has URL X and `downloadSuccess` null, and a caller passes a separate bean for X with `downloadSuccess` true. The present lines set the new bean's flag to null, and null is what gets stored. It works only if the caller passes the very instance held in `cachedDoodle`, because then the assignment copies the flag onto itself.

There are two more gaps. `updateCacheDoodle` always assigns `cachedDoodle = data`, so a slow download that finishes after the doodle has changed from X to Y puts X back in memory and in `doodle_normal_bean`. It also writes only that entry, so it can never mark the bean under `doodle_default_bean`. Some other code probably writes the default entry, but whether it also maintains the flag there still has to be checked.

I considered letting the flag on the incoming bean win inside `updateCacheDoodle`. That would fix the first case, but the existing carry-over deliberately protects a known true value when fresh data arrives without the flag, and the fragment already calls this function. It would also leave the late result and the default entry unsolved. A separate function, `updateDownloadState`, fits better: it takes the bean and a success value, changes only the flag, and never replaces a doodle. I match by `getUrl()`, because that is how `updateCacheDoodle` already decides that two beans share an image.

With the new lines, the first example gives the expected result. `updateDownloadState` finds that `cachedDoodle` has URL X, sets its `downloadSuccess` to true and saves it under `doodle_normal_bean`, so memory and storage agree. In the late case, `cachedDoodle` has URL Y and the result is for X, so the normal entry is left alone. If the stored default bean has URL X, it is marked as well, and if both beans share the URL, both are updated. The success value can also be false, so a caller that finds the image gone can withdraw an earlier true.

The default bean has no in-memory copy, and `loadLocalDoodle` reads its entry from the preferences on every call, so reading, changing and saving that entry is enough. A missing, empty or unparsable default entry yields null and is left untouched. This needs the same parsing that the `cachedDoodle` initializer does, so I move that code into a private `readDoodle` that takes the key, and the initializer calls it with `doodle_normal_bean`. It keeps the same empty check, `catch` and `printStackTrace`. A small `saveDoodle` likewise holds the `Gson` write that `updateCacheDoodle` does today, with the same keys and JSON form.

`cachedDoodle` is a plain field without synchronization, so the function's comment asks callers to use the main thread. A download callback that runs on another thread has to switch first. The function publishes nothing to `doodleLiveData`, since a change in download state does not by itself mean that a different doodle should be shown. I also extend the comment in `updateCacheDoodle` to say that a flag on the new data is overwritten, because that is the trap a caller is most likely to hit.

Tests should pin down that a separate instance with the cached URL ends with true in the stored normal entry, and that a result for X leaves a cached Y unchanged. They should also cover a matching default entry, a false result replacing true, and a corrupt default entry that stays as it was. One more test should confirm that `updateCacheDoodle` still carries an earlier true over to new data with the same URL.

@@ -3,8 +3,8 @@
  * JSON kept in SettingsStore. Doodle loading falls back in a fixed chain: the saved normal doodle,
  * then the saved default doodle, then a built-in bean from postDefaultDoodle. When checkCache is
  * true, each step also skips a bean whose downloadSuccess is not true and publishes with setValue.
- * Otherwise it publishes with postValue. updateCacheDoodle keeps the in-memory cachedDoodle and
- * the stored JSON in step.
+ * Otherwise it publishes with postValue. updateCacheDoodle and updateDownloadState keep the
+ * in-memory cachedDoodle and the stored JSON in step.
  */
 package app.browser.ui
 
@@ -30,14 +30,7 @@
      * Read once when the view model is built. A missing entry or unparsable JSON leaves this null,
      * which sends loadCacheDoodle straight to loadLocalDoodle.
      */
-    private var cachedDoodle: DoodleResponseBean? = try {
-        val json: String =
-            SettingsStore.getInstance().sp.getString("doodle_normal_bean", "")!!
-        if (json.isNotEmpty()) Gson().fromJson(json, DoodleResponseBean::class.java) else null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    private var cachedDoodle: DoodleResponseBean? = readDoodle("doodle_normal_bean")
 
     /**
      * With checkCache = true the value is set synchronously through setValue, so the call must be
@@ -92,7 +85,8 @@
 
     /**
      * Every failure path ends in postDefaultDoodle: a null or empty entry, JSON that fails to
-     * parse, or, under checkCache, a bean whose download has not succeeded.
+     * parse, or, under checkCache, a bean whose download has not succeeded. updateDownloadState
+     * records the download outcome on the stored entry.
      */
     fun loadLocalDoodle(checkCache:Boolean) {
         val localBeanStr: String? =
@@ -157,19 +151,48 @@
         Log.i(TAG, "updateCacheDoodle: ")
         // When the new bean has the same URL as the cached one, the cached downloadSuccess carries
         // over. For example, cached URL X with downloadSuccess true, plus new data for X without
-        // the flag, is stored with true.
+        // the flag, is stored with true. A flag already set on the new data is overwritten too, so
+        // a download outcome is reported through updateDownloadState instead.
         if (cachedDoodle != null && data?.getUrl() == cachedDoodle?.getUrl()){
             data?.downloadSuccess = cachedDoodle?.downloadSuccess
         }
         cachedDoodle = data
         // A null argument clears both the in-memory bean and the stored doodle_normal_bean entry.
         if (data != null) {
-            val json = Gson().toJson(data)
-            SettingsStore.getInstance()
-                .putString("doodle_normal_bean", json)
+            saveDoodle("doodle_normal_bean", data)
         } else {
             SettingsStore.getInstance()
                 .remove("doodle_normal_bean")
         }
     }
+
+    /**
+     * Records the download outcome for the image of data on the saved normal and default beans
+     * that have the same URL. Beans with another URL are left alone, so a late result for a
+     * replaced doodle does not bring it back. Call this on the main thread.
+     */
+    fun updateDownloadState(data: DoodleResponseBean, success: Boolean) {
+        val normalBean = cachedDoodle
+        if (normalBean != null && normalBean.getUrl() == data.getUrl()) {
+            normalBean.downloadSuccess = success
+            saveDoodle("doodle_normal_bean", normalBean)
+        }
+        val defaultBean = readDoodle("doodle_default_bean")
+        if (defaultBean != null && defaultBean.getUrl() == data.getUrl()) {
+            defaultBean.downloadSuccess = success
+            saveDoodle("doodle_default_bean", defaultBean)
+        }
+    }
+
+    private fun readDoodle(key: String): DoodleResponseBean? = try {
+        val json: String = SettingsStore.getInstance().sp.getString(key, "")!!
+        if (json.isNotEmpty()) Gson().fromJson(json, DoodleResponseBean::class.java) else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun saveDoodle(key: String, data: DoodleResponseBean) {
+        SettingsStore.getInstance().putString(key, Gson().toJson(data))
+    }
 }
